When setListener is called on the area management model while a request is still running, that request's outcome goes to the new listener. The one that was set when the request began never hears back, and the new one receives a success or failure it did not ask for, under a tag it may well recognise. Every request in the model has this problem, on success, on a refused status and on error. Each request should answer the listener that was set when it started, and a new listener should apply only to later requests. Tags, payloads and messages must stay as they are.

The model keeps one listener in a field, and setListener simply assigns it. Each of the five requests builds an anonymous ApiSubscriber whose onNext and onError call listener.onSuccess or listener.onFail. Inside an anonymous class that name means the field of the enclosing model, and it is looked up when the callback runs, not when the subscriber is created. The comment above setListener says as much: replacing the listener redirects whatever is still pending.

Writing the behaviour down does not make it right. A request is a question asked on behalf of somebody, and the answer belongs to them. Between the subscribe call and the callback there is a trip through Schedulers.io and back to AndroidSchedulers.mainThread, so there is always a window in which the field can change. Anything that calls setListener in that window takes over an outcome it knows nothing about.

Take saveArea. Listener A is set, the request starts, and listener B is set before the reply arrives with status 1. Under the present lines the field holds B by then, so B gets onSuccess(1, "saveArea") and A gets nothing. If A is showing a progress state, it probably stays there, while B may act as though it had just saved an area. With the new lines A gets onSuccess(1, "saveArea") and B is not called at all.

The failure side behaves the same way. Suppose demandAssetBuildingList answers with status 0 and the message "no access" after the same swap. Today B receives onFail("no access", "demandAssetBuildingList"); afterwards A receives exactly that call. If the request ends in a Throwable instead, the present onError reports onFail("", "demandAssetBuildingList") to B, and the new one reports the same two values to A. Only the receiver differs.

There is a harsher variant. If someone clears the listener with setListener(null) while a request is pending, the present onNext dereferences null on the main thread. The onError path does the same, so even the fallback report fails. With the listener fixed at the start, the pending request still has a real object to answer. A request started after the listener has been cleared still fails when it calls back, as it does now; I leave that alone, because there is nobody to answer in that case.

So the cure is to read the field once, while the request is being set up, and to hold that reference in the subscriber. The argument of subscribe is evaluated on the caller's thread as the method runs, so passing listener to the subscriber's constructor there captures the right value. Nothing that happens to the field later can reach it.

The smallest form would be a final local in each method, used in place of the field. It works, but it repeats the same precaution five times, and the next request someone copies in can easily use the field again without anybody noticing. The three calls in every subscriber would each have to be right, and a single one left on the field would bring the fault back for that path only.

I prefer a small private base class, TargetSubscriber, extending ApiSubscriber<BaseEntity<T>>. It takes the context, the listener and the tag, and keeps the last two in final fields. Since all five onError bodies do the same three things and differ only in the tag, the class can own that path as well. Each request is then left with its own onNext, which is the part that really differs between them.

I make the class static on purpose. A static nested class has no enclosing model instance, so its own code cannot reach the listener field by accident. The anonymous subclasses still sit inside instance methods and could in principle name it, which is why the captured reference is called target and not listener: the two cannot be confused when reading an onNext. The fields are package-private because a private field of the base would not be inherited by those subclasses.

I do not want to move the status check into the base class, although that looks tempting. The branches are not uniform: saveArea hands over the constant 1, inventoryTypeEditName hands over the whole entity, and the others pass getData(). On a refused status the first two report an empty message while the other three pass getMsg(). Folding these together would either change what listeners receive or need several hooks, and neither serves this problem. I keep every payload and message as it stands.

The order inside onError matters too and stays put: ApiSubscriber's own onError runs first, then the listener is told with an empty message, then the stack trace is printed. The comment in saveArea that explains this order moves along with the code, so it now speaks for all five requests. The comment above setListener becomes false and has to state the new rule instead.

For the existing caller I expect no difference. AreaManagementAddAddressPresenter registers itself with setListener(this) and passes the returned Subscription to addSubscription. As long as the same presenter stays registered, the captured reference and the field are the same object. The public signatures do not move, so its calls to saveArea, demandAssetBuildingList and the rest compile as before.

Capturing does mean that a pending request keeps the old listener reachable until it ends or is released. I think that is fair, since that listener is precisely who is owed the answer. A caller that wants silence has the Subscription to cancel, which is a clearer way to say so than swapping the listener. The presenter's addSubscription probably exists for that, though how it releases things has to be checked in its base class.

A test should start a request with listener A set, switch to listener B, and only then let the reply through. It should check that A gets the exact value and tag and that B gets no call, once each for status 1, another status and a thrown error, for all five requests. A second request made after the switch should answer B. The test has to control the DataManager reply and the two schedulers, which probably needs some mocking. One more case with no switch at all pins down that the ordinary path is unchanged.

@@ -29,8 +29,8 @@
     private AddInventoryListContract.onGetData listener;
 
     /**
-     * Replacing the listener later also redirects the callbacks of requests still pending, because
-     * each subscriber reads the listener field when it fires.
+     * Replacing the listener later affects only requests started afterwards. A request still
+     * pending answers the listener that was set when it started.
      */
     public void setListener(AddInventoryListContract.onGetData listener) {
         this.listener = listener;
@@ -40,7 +40,7 @@
         return   manager.saveArea(address, areaTag, id, areaLevel, index,typeCode, inventoryTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<Integer>>(context) {
+                .subscribe(new TargetSubscriber<Integer>(context,listener,"saveArea") {
                     @Override
                     public void onNext(BaseEntity<Integer> baseEntity) {
                         // On status 1 the listener receives the constant 1 rather than the reply's
@@ -48,19 +48,10 @@
                         // getMsg(), so the server's text never reaches the listener from this
                         // call.
                         if (baseEntity.getStatus()==1){
-                            listener.onSuccess(1,"saveArea");
+                            target.onSuccess(1,tag);
                         }else {
-                            listener.onFail("","saveArea");
+                            target.onFail("",tag);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error path runs ApiSubscriber's onError first, then tells the
-                        // listener with an empty message, then prints the stack trace.
-                        super.onError(e);
-                        listener.onFail("","saveArea");
-                        e.printStackTrace();
                     }
                 });
     }
@@ -68,24 +59,17 @@
         return   manager.inventoryTypeEditName(name, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                .subscribe(new TargetSubscriber<String>(context,listener,"inventoryTypeEditName") {
                     @Override
                     public void onNext(BaseEntity<String> stringBaseEntity) {
                         // Success hands over the whole BaseEntity rather than getData(), unlike
                         // the other calls here. A status other than 1 again reports only an empty
                         // message.
                         if (stringBaseEntity.getStatus()==1){
-                            listener.onSuccess(stringBaseEntity,"inventoryTypeEditName");
+                            target.onSuccess(stringBaseEntity,tag);
                         }else {
-                            listener.onFail("","inventoryTypeEditName");
+                            target.onFail("",tag);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","inventoryTypeEditName");
-                        e.printStackTrace();
                     }
                 });
     }
@@ -96,21 +80,14 @@
         return   manager.apiStatisticalOrderAnalysisCompanyAreaTag()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<OrderAnalysisCompanyAreaTagBean>>>(context) {
+                .subscribe(new TargetSubscriber<ArrayList<OrderAnalysisCompanyAreaTagBean>>(context,listener,"apiStatisticalOrderAnalysisCompanyAreaTag") {
                     @Override
                     public void onNext(BaseEntity<ArrayList<OrderAnalysisCompanyAreaTagBean>> arrayListBaseEntity) {
                         if (arrayListBaseEntity.getStatus()==1){
-                            listener.onSuccess(arrayListBaseEntity.getData(),"apiStatisticalOrderAnalysisCompanyAreaTag");
+                            target.onSuccess(arrayListBaseEntity.getData(),tag);
                         }else {
-                            listener.onFail(arrayListBaseEntity.getMsg(),"apiStatisticalOrderAnalysisCompanyAreaTag");
+                            target.onFail(arrayListBaseEntity.getMsg(),tag);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","apiStatisticalOrderAnalysisCompanyAreaTag");
-                        e.printStackTrace();
                     }
                 });
     }
@@ -121,22 +98,15 @@
         return   manager.demandAssetBuildingList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<DemandAssetBuildingListBean>>>(context) {
+                .subscribe(new TargetSubscriber<ArrayList<DemandAssetBuildingListBean>>(context,listener,"demandAssetBuildingList") {
                     @Override
                     public void onNext(BaseEntity<ArrayList<DemandAssetBuildingListBean>> arrayListBaseEntity) {
                         if (arrayListBaseEntity.getStatus()==1){
-                            listener.onSuccess(arrayListBaseEntity.getData(),"demandAssetBuildingList");
+                            target.onSuccess(arrayListBaseEntity.getData(),tag);
                         }
                         else {
-                            listener.onFail(arrayListBaseEntity.getMsg(),"demandAssetBuildingList");
+                            target.onFail(arrayListBaseEntity.getMsg(),tag);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","demandAssetBuildingList");
-                        e.printStackTrace();
                     }
                 });
     }
@@ -146,22 +116,40 @@
         return   manager.demandAssetBuildingSubmit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                .subscribe(new TargetSubscriber<String>(context,listener,"demandAssetBuildingSubmit") {
                     @Override
                     public void onNext(BaseEntity<String> stringBaseEntity) {
                         if (stringBaseEntity.getStatus()==1){
-                            listener.onSuccess(stringBaseEntity.getData(),"demandAssetBuildingSubmit");
+                            target.onSuccess(stringBaseEntity.getData(),tag);
                         }else {
-                            listener.onFail(stringBaseEntity.getMsg(),"demandAssetBuildingSubmit");
+                            target.onFail(stringBaseEntity.getMsg(),tag);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","demandAssetBuildingSubmit");
-                        e.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Base of every subscriber here. It takes the listener as it stands when the request starts,
+     * so a later setListener call cannot send this request's outcome to another listener.
+     * Subclasses answer through target and tag, never through the model's listener field.
+     */
+    private abstract static class TargetSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        final AddInventoryListContract.onGetData target;
+        final String tag;
+
+        TargetSubscriber(Context context, AddInventoryListContract.onGetData target, String tag) {
+            super(context);
+            this.target = target;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error path runs ApiSubscriber's onError first, then tells the listener with an
+            // empty message, then prints the stack trace.
+            super.onError(e);
+            target.onFail("",tag);
+            e.printStackTrace();
+        }
+    }
 }
